Aligning a date to a weekday with withDayOfWeek goes wrong when the stored day does not exist in its month, such as 30 February or day 0. The result can fall on another weekday, or the impossible date comes back as is. Such a day should count as the nearest real day of that month, so the result always has the requested weekday. Existing days must align as before.

withDayOfWeek reads the weekday from the stored day of month exactly as it stands, works out the offset i2 from it, and then hands the same date to previousDay, nextDay, subtractWeeks or addWeeks. For a day the month really has, both halves talk about the same day. For a day past the end they need not: the comment in previousDay says that it keeps an out-of-range stored day inside the month, so the move can start from a different day than the one whose weekday was measured. When i2 is 0 nothing moves at all, and the impossible date is returned.

Take 30 February 2021 with firstDayIndex 1 and weekday 0 as Sunday. The day-of-year mapping probably counts the 30th on into March, which gives weekday 2. Asking for weekday 2 makes k2 -1 and i2 0, so today the answer is still 30 February. Asking for weekday 1 makes i2 -1, and previousDay caps to 28 February, which is a Sunday rather than the Monday requested. Once the date counts as 28 February from the start, the weekday is 0 and k2 is -6. Weekday 2 then gives i2 -5 and 23 February, and weekday 1 gives i2 -6 and 22 February, both correct.

I want the day settled once, before the weekday is read, and every branch working from that settled date, including the final return when no move is needed. Rolling 30 February over to 2 March would also be self-consistent, but it contradicts the capping that previousDay describes and would shift the date into another month before alignment even begins. Throwing is worse still, because previousDay tolerates such days. A small private helper next to previousDay fits, since it can state the rule in one spot and leave the stepping methods alone.

The low end needs the same care. Day 0 of March 2021 probably reads as Sunday, so asking for weekday 0 returns day 0 today. Treated as 1 March, it aligns to 7 March. This does mean that a day below 1 now belongs to the week of the 1st, not to the week of the day before it, which is a deliberate difference. An existing day passes through the helper as the identical long, so i2 and the chosen branch stay the same for it. I leave months outside 0 to 11 alone; asking for their length is not meaningful, and whether anything passes one in still has to be checked.

Tests should pin 30 February for all seven target weekdays, checking both the weekday and that isValid accepts the result. They should include a target whose offset is 0, day 0 of a month, a leap-year 29 February that must not be touched, and a few ordinary dates with different first days of the week.

@@ -150,6 +150,21 @@
         return 0;
     }
 
+    // Returns the date with its day of month moved to the nearest day this calendar has in that
+    // month: day 30 of a 28-day month becomes day 28, and day 0 becomes day 1. A day that exists
+    // leaves the date untouched.
+    private long clampDayOfMonth(long j) {
+        int day = DateMath.dayOfMonth(j);
+        if (day < 1) {
+            return DateMath.withDayOfMonth(1, j);
+        }
+        int lastDay = daysInMonth(DateMath.year(j), DateMath.month(j));
+        if (day > lastDay) {
+            return DateMath.withDayOfMonth(lastDay, j);
+        }
+        return j;
+    }
+
     public final long previousDay(long j) {
         // The cap keeps an out-of-range stored day inside the month. A result of 0 means the date
         // was the 1st, so the date moves to the last day of the previous month, and from month 0
@@ -193,8 +208,12 @@
     }
 
     // Moves the date by the day difference to weekday i, counted from the first day of the week.
+    // A day the month does not have counts as the nearest one it has.
     public final long withDayOfWeek(int i, long j) {
-        int dayOfWeek = dayOfWeekOfDate(DateMath.year(j), DateMath.month(j), DateMath.dayOfMonth(j));
+        // The weekday and the move must start from the same day, so the day is settled first and
+        // every branch below works on the settled date.
+        long date = clampDayOfMonth(j);
+        int dayOfWeek = dayOfWeekOfDate(DateMath.year(date), DateMath.month(date), DateMath.dayOfMonth(date));
         int firstDayIndex2 = this.firstDayIndex;
         // Java's % keeps the sign, so k2 lies in -6..0 and equals minus the date's position in a
         // week that starts at firstDayIndex.
@@ -203,17 +222,17 @@
         // week. With first day 0, weekday 3 and target 5, k2 is -3 and i2 is 2.
         int i2 = (i - firstDayIndex2 + 7) % 7 + k2;
         if (i2 == -1) {
-            return previousDay(j);
+            return previousDay(date);
         }
         if (i2 == 1) {
-            return nextDay(j);
+            return nextDay(date);
         }
         if (-6 <= i2 && i2 < 0) {
-            return subtractWeeks(-i2, j);
+            return subtractWeeks(-i2, date);
         }
         if (2 <= i2 && i2 < 7) {
-            return addWeeks(i2, j);
-        }
-        return j;
+            return addWeeks(i2, date);
+        }
+        return date;
     }
 }
